Particles only disappear when they leave the drawing area or when the 500-particle cap pushes out the oldest. Slow or motionless particles, such as sparkles with no speed, therefore pile up and stay on screen for good. Emitter configs need an optional "particleLife" value in milliseconds after which a particle vanishes. Configs without it must behave exactly as today.

Today `update` adds the elapsed milliseconds to the emission timer and emits whole rounds. It then moves every particle by `vx * elapsed / 1000f` and `vy * elapsed / 1000f`. A particle is removed only when it lies fully left of or above the origin, or when its top-left corner passes `width` or `height`. The only other removal is the trim that keeps the list at `MAX_PARTICLES`. A particle does not know how long it has existed.

So an emitter with `speedX` and `speedY` of 0 and no random speed never loses a particle to the bounds test. It just grows until the cap and then recycles the oldest one. Take a cycle of 1000 ms, `transmitNum` 1, zero speed and 16 ms frames. One particle appears per second, and after about 500 seconds there are 500 identical dots on screen for good. Anything meant to fade in place, like twinkles or embers, cannot be expressed with the current keys.

I want a per-particle age and an optional lifetime read from the Bundle, the same way every other setting is read. Lowering `MAX_PARTICLES` or making it configurable would cap the count, but it would still keep each particle until many newer ones arrive, so the effect would depend on the emission rate. A lifetime in milliseconds matches the unit `transmitCycle` already uses.

The lifetime is read at the start of the constructor with `bundle.getInt("particleLife", 0)`, clamped to at least 0. A value of 0 means no limit, so a missing key, and any Bundle that `ActiveView` or `ParticleView` builds today, keeps the current behaviour. Each `Particle` gets a `long age`. `update` adds `elapsed` to it right after the position step, and the removal condition gains `mLife > 0 && particle.age >= mLife`. Particles emitted inside an `update` call are already moved by that same elapsed, so aging them by it too is consistent. One edge case follows from this: a `particleLife` no longer than a single frame's elapsed removes new particles in the same call that emits them, so they are never drawn. That is a fair reading of a lifetime shorter than a frame. The cap trim still runs afterwards and is unchanged. The comment above the bounds test and the javadoc on `update` both need to mention the lifetime, or they would describe the removal rules incompletely.

Worked example with zero speed, a cycle of 1000, one particle per round and 16 ms updates. With no `particleLife`, a particle emitted in some update stays until the cap pushes it out, because none of the four bounds checks ever becomes true. With `particleLife` 1000, its age is 16 after the update that emits it and 16k after k updates. It is 992 after 62 updates and 1008 after 63, so it is dropped in the 63rd. A test should pin down three things: removal happens exactly when the age reaches the lifetime (so `>=`, not `>`), a missing or negative `particleLife` never removes a particle on age, and `clear` still empties everything. `clear` needs no change, because ages live on the particles it discards.

@@ -59,6 +59,11 @@
      * Milliseconds gathered toward the next emission round, carried over between update calls.
      */
     private long mSinceEmit;
+    /**
+     * Longest time in ms a particle stays alive, from "particleLife"; 0 means no limit, so only
+     * leaving the area or the cap removes a particle.
+     */
+    private final long mLife;
 
     private static class Particle {
         float x;
@@ -68,9 +73,13 @@
         float width;
         float height;
         int color;
+        /** Milliseconds since the particle was emitted. */
+        long age;
     }
 
     public ParticleSystem(Bundle bundle) {
+        // A missing or negative "particleLife" means particles live until they leave the area.
+        mLife = Math.max(0, bundle.getInt("particleLife", 0));
         mX = bundle.getFloat("x");
         mY = bundle.getFloat("y");
         mOutsetX = bundle.getFloat("randomOutsetX");
@@ -94,11 +103,14 @@
         }
     }
 
-    /** Moves the particles on by elapsed ms, emits the ones due, drops those outside width x height. */
+    /**
+     * Moves the particles on by elapsed ms, emits the ones due, drops those outside width x height
+     * and those older than the "particleLife" limit, if one is set.
+     */
     public void update(long elapsed, int width, int height) {
         mSinceEmit += elapsed;
         // With a cycle of 1000, a carry of 0 and an elapsed of 2500, two rounds run and 500 ms
-        // carry over; the new particles are then moved by the same elapsed.
+        // carry over; the new particles are then moved and aged by the same elapsed.
         while (mSinceEmit >= mCycle) {
             mSinceEmit -= mCycle;
             for (int i = 0; i < mNum; i++) {
@@ -112,10 +124,12 @@
             // 3.2 px.
             particle.x += particle.vx * elapsed / 1000f;
             particle.y += particle.vy * elapsed / 1000f;
-            // A particle is dropped once it lies fully left of or above the origin, or once its
-            // top-left corner passes the right or bottom edge.
+            particle.age += elapsed;
+            // A particle is dropped once it lies fully left of or above the origin, once its
+            // top-left corner passes the right or bottom edge, or once it has lived mLife ms.
             if (particle.x + particle.width < 0 || particle.y + particle.height < 0
-                    || particle.x > width || particle.y > height) {
+                    || particle.x > width || particle.y > height
+                    || (mLife > 0 && particle.age >= mLife)) {
                 it.remove();
             }
         }
